When the free book list is refreshed while a further page is still loading, the older answer still reaches the view, possibly after the fresh one. The success callback carries only the response, with no page number, so the view cannot tell that it belongs to a list the user has already left. Asking for a page should replace every unanswered request for that page or a later one: neither the success nor the failure of a replaced request should reach the view. Unanswered requests for earlier pages must still be delivered, so that normal forward paging keeps working.

Each call to onRequestFreeBookList starts its own independent chain, and nothing ties one call to the next. The only condition in front of either callback is that the weakly held view still exists. As long as the screen is alive, every request that was ever started gets to report, in whatever order the answers arrive. The view receives the response model or the throwable and nothing else, so the page number, which the presenter knows, is lost at exactly the point where it would matter.

The activity passes its own mPageNo and mPageSize fields from more than one place, so overlapping requests for different pages are probably easy to produce: scroll to load more, then pull to refresh. Suppose page 3 is in flight when page 1 is requested, and page 1 answers first. Today the view gets onResponseFreeBookListSuccess for page 1 and then again for page 3, and by then the view has probably gone back to the start, so it may treat the late books as part of the new list. If page 3 fails instead, an error appears for a refresh that went well.

The simplest rule, that only the newest request counts, is too blunt. If page 2 is slow and page 3 is requested in the meantime, dropping page 2 leaves a hole in the list. What the list needs is an ordering by page: asking for page n means that the list is being rebuilt from n onwards, so unanswered requests for n and above are out of date, while those below n are still wanted. This also spares the presenter from knowing whether numbering starts at 0 or 1, which it has no business guessing.

I keep a sorted map from page number to a ticket object, one fresh ticket per request. A request first clears tailMap(pageNo), which includes pageNo itself, and then stores its own ticket. The callbacks deliver only if the map still holds that very ticket for the page. In the example, page 3 stores ticket a; the refresh clears it and stores b under page 1. Page 1 finds b and is delivered, while page 3 finds nothing and is dropped. With page 2 in flight and page 3 requested twice, the map ends with page 2's ticket and the second ticket for page 3, so page 2 and the second page 3 are delivered and the first page 3 is not. Identity matters here, since a boolean per page could not tell those two apart.

The alternative is to hold the Disposable that subscribe returns and dispose it. That could also stop network work, but disposing a chain while its io thread is busy can turn a later exception into an undeliverable one, which RxJava 2 passes to its global error handler, and on Android that normally ends the app. Ignoring the outcome costs one wasted response and carries no such risk, so I prefer it.

I do not remove a ticket once its answer arrives. If the view's success method throws, RxJava hands the exception to the error consumer, and the view hears of it through onResponseFreeBookListFailed; removing the ticket first would silence that. What stays behind is one small object per page until a lower or equal page is requested. The map is a plain TreeMap, which is fine because the results are delivered on the main thread and the activity probably makes its requests there too; the field comment states that expectation.

A test should control when each answer arrives and pin down four cases: a late success for page 3 after a request for page 1 is dropped, a late failure in the same position is dropped, pages 2 and 3 in flight together are both delivered, and of two requests for the same page only the second reports. One thing still has to be checked in the activity: a load-more indicator whose request is replaced no longer gets its own callback, so it should be reset by the answer to the replacing request.

@@ -2,7 +2,8 @@
  * Fetches one page of the free book list and gives the response or the error to the view on the
  * main thread. A dummy item moves to the io scheduler, where flatMap makes the API call with the
  * captured page values, and a second observeOn delivers the result. The activity and the view are
- * held weakly, and no loading dialog is shown.
+ * held weakly, and no loading dialog is shown. A request for a page replaces the unanswered
+ * requests for that page and all later ones, and the outcome of a replaced request is dropped.
  */
 package io.zaltevia.valmeto.mvp.presenter;
 
@@ -20,11 +21,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class FeifanFreeBookListPresenter implements FeifanFreeBookListContract.IPresenter {
 
     private WeakReference<BaseActivity> mRef;
     private WeakReference<FeifanFreeBookListContract.IView> mView;
+    // The ticket of the latest valid request for each page, keyed by page number.
+    // Only touched on the main thread.
+    private SortedMap<Integer, Object> mTickets = new TreeMap<>();
 
     public FeifanFreeBookListPresenter( FeifanFreeBookListContract.IView view, BaseActivity activity) {
         mRef = new WeakReference<>(activity);
@@ -33,6 +39,12 @@
 
     @Override
     public void onRequestFreeBookList(final int pageNo, final int pageSize) {
+        // The list is rebuilt from pageNo onwards, so older requests for this page or a later
+        // one are out of date. Requests for earlier pages are still wanted.
+        final Object ticket = new Object();
+        mTickets.tailMap(pageNo).clear();
+        mTickets.put(pageNo, ticket);
+
         Observable.just(1)
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<Integer, Observable<BaseJavaResponseModel<List<FeifanBookListItemModel>>>>() {
@@ -46,19 +58,29 @@
                 .subscribe(new Consumer<BaseJavaResponseModel<List<FeifanBookListItemModel>>>() {
                     @Override
                     public void accept(BaseJavaResponseModel<List<FeifanBookListItemModel>> baseJavaResponseModel) throws Exception {
-                        // The callback is skipped if the view has been collected, so a late
-                        // response after the screen closes is dropped.
-                        if(mView.get() != null)
+                        // The callback is skipped if the view has been collected or the request
+                        // has been replaced, so a late response after the screen closes or the
+                        // list restarts is dropped.
+                        if(mView.get() != null && isLatestRequest(pageNo, ticket))
                             mView.get().onResponseFreeBookListSuccess(baseJavaResponseModel);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // Any failure in the chain, whether building the request or a network
-                        // error, lands here.
-                        if(mView.get() != null)
+                        // error, lands here. The error of a replaced request is dropped.
+                        if(mView.get() != null && isLatestRequest(pageNo, ticket))
                             mView.get().onResponseFreeBookListFailed(throwable);
                     }
                 });
     }
+
+    /**
+     * Tells whether the request holding this ticket is still the valid one for its page. The
+     * ticket stays in place after an answer, so an exception thrown by the view while it handles
+     * a success still reaches the error callback.
+     */
+    private boolean isLatestRequest(int pageNo, Object ticket) {
+        return mTickets.get(pageNo) == ticket;
+    }
 }
